ReadOnlyEntry switches between value-based and identity-based equality, hashing and text according to its kind. An entry built with any kind other than 0 loses every way to compare or print its contents. Callers holding such entries cannot check whether one carries the same key and value as another entry, cannot get a content hash, and cannot get the readable key=value text. Their only option is to rebuild that logic from getKey and getValue.

Every entry, whatever its kind, should offer these value-based forms on request, plus a way to tell which behaviour equals follows. Kind 0 must keep behaving exactly as it does today.

The class keeps a key, a value and a byte kind. Its three Object-level methods, equals, hashCode and toString, each switch on kind. Under case 0 they follow the Map.Entry contract. equals accepts any Map.Entry whose key and value are equal through Objects2.equals. hashCode XORs the key hash with the value hash, counting null as 0. toString renders key=value. Under the default branch all three defer to super, so the entry behaves as a plain identity object.

That design is deliberate. Some owners want entries that compare by identity, perhaps so that two distinct entries with the same contents stay distinct in a set. The cost is that the value-based logic is locked inside case 0. An entry of another kind has no way to reach it, even when a caller needs a one-off content comparison, a content hash for a custom structure, or readable text for a message. getKey and getValue are public, so callers can redo the logic by hand. But the rules here have subtle points: null handling, argument order, and the key read from the field while the value goes through the overridable getValue(). Each copy risks drifting from the class's own rules.

I want the three value-based computations to become public methods that ignore kind: contentEquals, contentHashCode and contentString. The case 0 branches then just delegate to them. One body of logic serves both the kind-driven path and the explicit request, so kind 0 cannot diverge from what the content methods report. The identity branches stay untouched, because the default arms still return super's results.

I could add a new kind value meaning "value-based, but also something else", or fold a flag into the constructor. Both would change what existing byte values mean, or change a constructor signature that callers outside this class probably rely on. I cannot know which kind values callers pass today, so giving any new number a meaning is unsafe. Purely additive methods leave every current call and every kind exactly as it is.

Two small companions round this out. The first is holds(key, value), which answers "does this entry carry these two things" without the caller wrapping them in a throwaway entry. The second is isValueBased(), which reports whether kind is 0, so code can tell whether plain equals already does content comparison or whether it has to call contentEquals. Both are read-only queries and fit a class whose whole point is that it cannot be changed.

Faithfulness matters most here, because case 0 must behave identically afterwards. contentEquals keeps the exact expression from the old case 0. It checks instanceof Map.Entry, then compares the other entry's getKey() against this.key, and only then its getValue() against getValue(). The short-circuit order is the same, so a foreign entry whose getValue is costly or throws is still consulted only after the keys match. holds uses the same Objects2.equals argument order with the given key and value. contentHashCode is the old case 0 body moved as is, still reading this.key directly and the value through getValue(). contentString keeps this.key + "=" + getValue(). The comments about mutable entries from other maps, the XOR example and the key=value format move with the code they describe. The class header comment gains a sentence naming the content methods, so it stays true.

Take an entry with key "a", value Integer 1 and kind 1, compared against a mutable entry from a HashMap holding "a"→1. Today equals returns false, because Object identity differs. hashCode is the identity hash, and toString is the class name with an @ and a hex hash. With the new methods, equals, hashCode and toString give exactly those same results. contentEquals returns true, contentHashCode returns "a".hashCode() ^ 1, which is 97 ^ 1 = 96, and contentString returns a=1. The same key and value with kind 0 give true, 96 and a=1 from both the old and new paths. equals, hashCode and toString now route through the content methods, and those return the same values as before.

Some edge cases. A null key and null value give a contentHashCode of 0 ^ 0 = 0 and a contentString of null=null, which matches the old case 0 behaviour. holds(null, null) is true for such an entry, since Objects2.equals presumably treats two nulls as equal, as the existing equals already assumes. A subclass that overrides getValue() still has its override honoured by every content method, as case 0 honoured it before. getKey is final and the key is always read from the field, so there is no asymmetry to worry about there. setValue is untouched and still throws the same message for every kind.

A test should pin down four things. For kind 0, equals, hashCode and toString must match contentEquals, contentHashCode and contentString across null and non-null keys and values, including comparison against a java.util.AbstractMap.SimpleEntry. For a non-zero kind, equals must stay identity-based while contentEquals reports true for an equal foreign entry and false for a different value. isValueBased must be true only for kind 0. holds must treat nulls consistently with contentEquals. One more useful case is a foreign entry whose key differs and whose getValue throws: contentEquals should return false without ever calling it.

No other file needs to change. Existing callers keep their constructor, fields and accessors. The new methods are available to anyone holding a ReadOnlyEntry, and nothing else in the class's contract moves.

@@ -1,7 +1,8 @@
 /*
  * Map entry whose setValue always throws. With kind 0, equality, hash and text follow the key and
  * value as Map.Entry specifies; with any other kind those three fall back to Object's identity
- * behaviour.
+ * behaviour. The value-based forms stay available for every kind through contentEquals,
+ * contentHashCode and contentString.
  */
 package unnamed;
 
@@ -18,16 +19,38 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether equals, hashCode and toString follow the key and value rather than identity.
+     */
+    public boolean isValueBased() {
+        return kind == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         switch (kind) {
             case 0:
-                // Any Map.Entry with equal key and value matches, including mutable entries from
-                // other maps.
-                return obj instanceof Map.Entry && Objects2.equals(((Map.Entry) obj).getKey(), this.key) && Objects2.equals(((Map.Entry) obj).getValue(), getValue());
+                return contentEquals(obj);
             default:
                 return super.equals(obj);
         }
+    }
+
+    /**
+     * Compares this entry's key and value with another entry as Map.Entry specifies, whatever this
+     * entry's kind.
+     */
+    public boolean contentEquals(Object obj) {
+        // Any Map.Entry with equal key and value matches, including mutable entries from other
+        // maps.
+        return obj instanceof Map.Entry && Objects2.equals(((Map.Entry) obj).getKey(), this.key) && Objects2.equals(((Map.Entry) obj).getValue(), getValue());
+    }
+
+    /**
+     * Tells whether this entry holds the given key and value, with null matching null.
+     */
+    public boolean holds(Object key, Object value) {
+        return Objects2.equals(key, this.key) && Objects2.equals(value, getValue());
     }
 
     @Override
@@ -54,19 +77,26 @@
     public int hashCode() {
         switch (kind) {
             case 0:
-                int i = 0;
-                Object obj = this.key;
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                // Key hash XOR value hash, with null counting as 0; e.g. key hash 5 and value hash
-                // 3 give 6.
-                return hashCode ^ i;
+                return contentHashCode();
             default:
                 return super.hashCode();
         }
+    }
+
+    /**
+     * Hashes this entry's key and value as Map.Entry specifies, whatever this entry's kind.
+     */
+    public int contentHashCode() {
+        int i = 0;
+        Object obj = this.key;
+        int hashCode = obj != null ? obj.hashCode() : 0;
+        Object value = getValue();
+        if (value != null) {
+            i = value.hashCode();
+        }
+        // Key hash XOR value hash, with null counting as 0; e.g. key hash 5 and value hash 3 give
+        // 6.
+        return hashCode ^ i;
     }
 
     @Override
@@ -84,10 +114,16 @@
     public String toString() {
         switch (kind) {
             case 0:
-                // Formats as key=value, e.g. a=1.
-                return this.key + "=" + getValue();
+                return contentString();
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Formats this entry as key=value, e.g. a=1, whatever this entry's kind.
+     */
+    public String contentString() {
+        return this.key + "=" + getValue();
+    }
 }
